CustomButton's color handling only works for one exact input shape. A disabled button with a text color in #AARRGGBB form, or a named color such as "red", crashes, because the code builds an invalid color string for the dimmed text. An empty, missing or malformed text color, including the empty default, also crashes the layout pass. An unset or bad background color does the same. The button should accept every color format the platform understands. Disabled text should dim in proportion to the color it already has. Colors that are missing or unusable should fall back to safe defaults instead of taking down the screen.

The button takes its colors from two static strings, textColor and backgroundColor. On every size change it calls Color.parseColor(textColor). It then compares backgroundColor case-insensitively against "#ff4e4e" to choose between a solid color and the bg_button drawable. Finally it calls setEnabled(isEnabled()). setEnabled either parses textColor directly or, when the button is disabled, builds a new string: "#80" followed by textColor.substring(1). That string trick is the core weakness. It assumes textColor is exactly "#RRGGBB". Any other form Color.parseColor accepts produces something it no longer accepts.

Take "#CC333333". The disabled path produces "#80CC333333", which has ten hex digits, so parseColor throws IllegalArgumentException. A named color such as "red" becomes "#80ed", which also has the wrong length and throws. The static default textColor is "", so any button that lays out before someone assigns a value fails at the first setTextColor(Color.parseColor(textColor)) inside onSizeChanged. The string is empty and parseColor cannot even read its first character. The activity fills both statics from survey data with map lookups. A key that is absent probably yields null. Null backgroundColor dies on equalsIgnoreCase, and null textColor dies in parseColor. None of these sit inside the existing try block, which only wraps the tag handling, so they escape onSizeChanged.

I want the dimming done on the color value, not on its text. I parse textColor once to an int and compute the disabled color with Color.argb. The alpha becomes Color.alpha(color) * 0x80 / 0xFF, and red, green and blue are kept. For an opaque "#RRGGBB" color the alpha is 255, and 255 * 128 / 255 is exactly 128, so the result is 0x80RRGGBB, identical to today. For "#333333" that gives 0x80333333, the same text color the button gets now when it is disabled. For "#CC333333" the alpha becomes 204 * 128 / 255, which truncates to 102 (0x66), so the result is 0x66333333. A translucent color gets proportionally dimmer instead of having its alpha overwritten or crashing. "red" parses to 0xFFFF0000 and dims to 0x80FF0000.

Overwriting the alpha with a flat 0x80 would be the smaller step and would match the old intent literally. But a caller who deliberately passes a faint color would then see the disabled text get brighter than the enabled text. Scaling keeps the disabled state no brighter than the enabled one in every case and is still exact for the opaque colors that work today.

For parsing I add a private helper that returns null instead of throwing. It rejects a null or blank value outright, trims it, and otherwise catches IllegalArgumentException from Color.parseColor. That one exception type covers every malformed case. Unknown names, wrong lengths and bad hex digits all surface as IllegalArgumentException, because NumberFormatException is a subclass of it. On top of that, a second small helper resolves textColor to an int and falls back to black when parsing gives null. onSizeChanged and setEnabled both use it, so they always agree on the base color and cannot disagree about whether it is valid.

I considered falling back to the text color the theme gave the button instead of black. Reading getCurrentTextColor() at fallback time is wrong because setEnabled(false) changes it, so repeated disable calls would compound the dimming. Capturing the theme color in the constructors is fragile too. TextView's own construction can route an android:enabled attribute through the overridden setEnabled before any subclass field is assigned, so the field would still be zero and the text would become transparent. A fixed constant avoids both traps. The fallback only applies when the configured value is unusable, a case that crashes today.

The background gets the same treatment. I parse backgroundColor through the helper first. A solid color is painted only when parsing succeeds and the value does not equal "#ff4e4e" ignoring case. Null, blank and malformed values land on the bg_button drawable, like the default. A valid non-default color such as "#1565c0" still becomes a solid background. The default keeps using the drawable, so the case a test exercises, the default color followed by a size change, behaves exactly as now. The comment above that branch currently says only the default value selects the drawable. I widen it to include values that cannot be parsed.

The comments need to follow the code. The class header says setEnabled dims the text. It should also say that the colors may be in any format the platform accepts and that bad values fall back. The field javadoc gets the same note. The comment in setEnabled about dropping the '#' and prefixing "80" would become false, so it turns into a description of the proportional alpha. Two named constants, the fallback text color and the disabled alpha factor, sit next to the public statics so the numbers are not scattered through the methods. The public fields keep their names, types and defaults, because the activity and the tests assign them directly.

Callers see these differences. Formats that used to throw now render. Empty or null colors no longer crash and instead give black text or the default drawable. Surrounding whitespace in a color string is tolerated. Every input that works today gives the same pixels. The tag handling, the length-based text sizes, the padding reset and the final setEnabled(isEnabled()) call are unchanged.

A test should pin the opaque case first. With textColor "#333333", setEnabled(false) must give 0x80333333 and setEnabled(true) must give 0xFF333333. Then "#CC333333" disabled should give 0x66333333, and "red" disabled should give 0x80FF0000. textColor set to "" or null should survive onSizeChanged with black text. backgroundColor set to null or "nonsense" should keep the drawable rather than throw, and "#1565c0" should still paint a solid color.

@@ -2,7 +2,9 @@
  * A Button that restyles itself each time its size changes. It takes its text and a length value
  * from a String[] tag, scales the text size by DisplayLayout.screenDp and that length, and applies
  * the shared static text and background colors. setEnabled is overridden to dim the text color
- * whenever the button is disabled.
+ * whenever the button is disabled. Colors may be given in any form Color.parseColor accepts
+ * (#RRGGBB, #AARRGGBB or a color name); a missing or malformed value falls back to black text or
+ * the default bg_button drawable instead of throwing.
  */
 package com.jaldevel.sdk;
 
@@ -17,10 +19,20 @@
 
     /**
      * Both colors are static, so every CustomButton shares them; they are read on each size change
-     * and each setEnabled call.
+     * and each setEnabled call. Values that cannot be parsed as colors fall back rather than throw.
      */
     public static String textColor = "";
     public static String backgroundColor = "#ff4e4e";
+
+    /**
+     * Text color used whenever textColor is empty, null or cannot be parsed.
+     */
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+
+    /**
+     * Alpha factor (out of 0xFF) applied to the text color of a disabled button.
+     */
+    private static final int DISABLED_ALPHA = 0x80;
 
     public CustomButton(Context context, AttributeSet attributeset, int i) {
         super(context, attributeset, i);
@@ -63,11 +75,13 @@
         
         } catch (Exception e) {
         }
-        setTextColor(Color.parseColor(textColor));
-        // While backgroundColor still equals its default (compared case-insensitively), the
-        // bg_button drawable is used; any other value is painted as a solid color.
-        if (!backgroundColor.equalsIgnoreCase("#ff4e4e"))
-            setBackgroundColor(Color.parseColor(backgroundColor));
+        setTextColor(resolveTextColor());
+        // While backgroundColor still equals its default (compared case-insensitively), or is
+        // missing or cannot be parsed, the bg_button drawable is used; any other value is
+        // painted as a solid color.
+        Integer background = parseColorOrNull(backgroundColor);
+        if (background != null && !backgroundColor.equalsIgnoreCase("#ff4e4e"))
+            setBackgroundColor(background);
         else
             setBackgroundResource(R.drawable.bg_button);
         setPadding(0, 0, 0, 0);
@@ -77,14 +91,37 @@
 
     
     public void setEnabled(boolean flag) {
-        if (flag) {
-            setTextColor(Color.parseColor(textColor));
-        } else {
-        	// Drops the leading '#' and puts the alpha byte 80 in front, so a #RRGGBB color
-        	// becomes #80RRGGBB and the disabled text is drawn partly transparent.
-        	String temp = "#80"+ textColor.substring(1, textColor.length());
-            setTextColor(Color.parseColor(temp));
+        int color = resolveTextColor();
+        if (!flag) {
+        	// Scales the color's own alpha by DISABLED_ALPHA / 0xFF, so an opaque #RRGGBB color
+        	// becomes #80RRGGBB and a color that already carries transparency gets dimmer in
+        	// the same proportion.
+        	color = Color.argb(Color.alpha(color) * DISABLED_ALPHA / 0xFF,
+        	        Color.red(color), Color.green(color), Color.blue(color));
         }
+        setTextColor(color);
         super.setEnabled(flag);
     }
+
+    /**
+     * Returns textColor as a color int, or FALLBACK_TEXT_COLOR when it is missing or malformed.
+     */
+    private static int resolveTextColor() {
+        Integer color = parseColorOrNull(textColor);
+        return color != null ? color : FALLBACK_TEXT_COLOR;
+    }
+
+    /**
+     * Parses any value Color.parseColor accepts, returning null instead of throwing when the
+     * value is null, blank or malformed.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
